For an order item with no paid modifiers and a count other than one, the explained full cost still shows a pointless "+ 0" term. Screens should be able to opt in to leaving that term out so the calculation reads cleanly. Existing screens must keep today's text.

When the modifiers multiplier is off and the count is not 1, setFullCost always writes count, unit price, modifier price and total, whatever the modifier price is. An item without paid modifiers therefore gets a term that contributes nothing to the sum. The price view is meant to explain the calculation, and a zero addend makes that explanation longer without making it clearer.

I want this as a public property on the view, off by default, next to stripTrailingZeros, which is already a display switch of the same sort. Dropping the term unconditionally would be shorter, but it would change the text on every screen that already calls setFullCost, and some may want the fixed shape. The multiplier branch needs nothing: it adds the modifier price to the unit price before formatting, so a zero never appears there as a separate term. The property is only read when setFullCost runs, so changing it later does not redraw the text; its comment should say so.

Take count 5, cost 20 and modifiers 0. Today the text is "5 * 20 + 0 = " followed by the formatted total, assuming formatCostNumber prints whole numbers plainly, as the existing comment suggests. With the option on it becomes "5 * 20 = " and the same total; with it off, the text is unchanged. With modifiers 10 the result is "5 * 20 + 10 = " and the total in either setting.

I test for exactly zero, not for a positive price, because a negative modifier price would still affect the total and hiding it would make the equation look wrong. The comparison assumes getModifiersPrice returns a Double, which is probably so given how its result is formatted, but is worth confirming. Tests should pin the default text with zero modifiers, the shortened text with the option on, a non-zero price with the option on, and a count of 1, which skips the calculation regardless.

@@ -59,6 +59,13 @@
      * round and setFullCost when no pattern applies.
      */
     var stripTrailingZeros : Boolean = true
+
+    /**
+     * When true, setFullCost leaves out the separate modifier price if it is zero:
+     * "5 * 20 = total" instead of "5 * 20 + 0 = total".
+     * Read only while setFullCost runs, so set it before that call.
+     */
+    var hideZeroModifiers: Boolean = false
 
     fun setStringPattern(pattern: String) {
         stringPattern = pattern
@@ -155,9 +162,16 @@
                 sCost = "${orderItem.count} * ${(orderItem.cost + orderItem.getModifiersPrice()).formatCostNumber()} = $sCost"
             }
         } else {
-            // Same inputs here give "5 * 20 + 10 = total".
+            // Same inputs here give "5 * 20 + 10 = total". With hideZeroModifiers set and
+            // modifiers 0, this gives "5 * 20 = total".
             if(orderItem.count != 1){
-                sCost = "${orderItem.count} * ${orderItem.cost.formatCostNumber()} + ${orderItem.getModifiersPrice().formatCostNumber()} = $sCost"
+                val modifiersPrice = orderItem.getModifiersPrice()
+                val modifiersPart = if(hideZeroModifiers && modifiersPrice == 0.0) {
+                    ""
+                } else {
+                    " + ${modifiersPrice.formatCostNumber()}"
+                }
+                sCost = "${orderItem.count} * ${orderItem.cost.formatCostNumber()}$modifiersPart = $sCost"
             }
         }
 
